The certificate removal panel rejects a valid certificate file when the path to it is spelled differently from the recorded cacerts location. A path with a "." or ".." segment, one that goes through a symbolic link to the directory, or one that differs only in letter case or separator on Windows is refused, although the file sits directly in cacerts. Any path whose parent really is that directory should be accepted. Files elsewhere, including in subdirectories of cacerts, must still be refused, and a link stored directly in cacerts must still count as being there.

The check in validateDirectory is meant to answer whether the chosen file sits directly in the certframe cacerts directory. What it actually answers is whether two pieces of text are the same. It takes getAbsolutePath of the chosen file, cuts the file name off with lastIndexOf and substring, trims trailing slashes, and compares the remainder with the trimmed m_certFrameCertsDirStr through String.equals. The comment above that comparison even says it is an exact, case-sensitive match.

The cause of the false refusals is that getAbsolutePath only makes a path absolute. It leaves "." and ".." segments alone, it does not follow symbolic links, and it keeps the letter case it was given. One directory can therefore have many spellings, and only the one that matches the recorded string gets through. The recorded side has the same weakness: if m_certFrameCertsDirStr itself contains such a segment or a link, a clean path to the very same directory is refused.

Suppose m_certFrameCertsDirStr is /opt/certframe/cacerts, a real directory with no links on the way, and the chosen file is /opt/certframe/cacerts/../cacerts/my.pem. Today the name is cut off and the remainder after trimming is /opt/certframe/cacerts/../cacerts, which is not equal to /opt/certframe/cacerts, so retVal becomes false. If I resolve both directories first, each side becomes /opt/certframe/cacerts and retVal stays true. With /opt/certframe/cacerts/sub/my.pem, where sub is an ordinary directory, the present code compares /opt/certframe/cacerts/sub with the recorded directory and refuses it. After resolving, the two still differ, so it is still refused.

The direct remedy is to compare File objects for the two directories, each passed through getCanonicalFile. That removes redundant segments and resolves links on both sides, and File.equals follows the platform's own rule on letter case, so a Windows path that starts with c: instead of C: no longer matters. Separator differences also go away, because File converts them. Replacing equals with equalsIgnoreCase would be smaller, but it would wrongly merge two distinct directories on a case-sensitive file system, and it would do nothing for ".." or links. Stripping segments with string operations would still miss links.

The order of the steps matters. I take the parent from the absolute path first and resolve only that parent. Resolving the whole chosen file and then asking for its parent would follow a link stored in cacerts to its target, so a link such as cacerts/my.pem pointing to /etc/pki/my.pem would suddenly be judged as sitting in /etc/pki and be refused. Today it is accepted because its own entry is in cacerts, and that is the right answer for a check about where the entry lives. getAbsoluteFile is needed before getParentFile because a bare relative name has no parent of its own.

The name cutting and the slash trimming in this method become unnecessary. getParentFile gives the directory directly, and the File constructor already drops trailing separators, so a recorded location ending in a slash compares as it should. The local strings that held those pieces go away with them, and the method comment and the comment at the comparison have to describe directories instead of text, since both would otherwise be false.

getCanonicalFile can throw an IOException because it may consult the file system. The existing catch of Exception logs the stack trace and sets retVal to false, so an unresolvable path is refused, which is the safe outcome. I also build the recorded directory inside the try block, so a null m_certFrameCertsDirStr ends in the same refusal. The method only returns a boolean and does not rewrite the path, so later steps probably receive the spelling the user gave; it is worth checking that whatever performs the removal treats it as an ordinary path.

A test should pin down a plain path, a path with ".." that returns to cacerts, and a path through a linked directory as accepted, along with a link stored in cacerts that points outside. It should pin down a file in a subdirectory and a file in an unrelated directory as refused. A recorded location with a trailing slash or its own ".." segment deserves a case too, because both sides are now resolved. The letter case check only makes sense on Windows.

@@ -539,31 +539,31 @@
    }
 
    /**
-    * Returns true only when the chosen file's parent directory equals the certframe cacerts
-    * directory, ignoring trailing slashes.
+    * Returns true only when the chosen file's parent directory is the certframe cacerts
+    * directory, however the two paths are spelled. Redundant path segments, symbolic links to
+    * the directory and the platform's rules on letter case are all taken into account. Returns
+    * false when either directory cannot be resolved.
     */
    private boolean validateDirectory(File chosenCertFile)
    {
       boolean retVal = true;
-      String certFilePathStr = null;
-      String certFileNameStr = null;
-      String certFilePathMinusNameStr = null;
-      String certFrameInstallDirStr = Utils.trimTrailingSlashes(m_certFrameCertsDirStr);
+      File chosenCertDir = null;
+      File certFrameCertsDir = null;
 
       try
       {
-         //Get the full path and the name of the chosen file
-         certFilePathStr = chosenCertFile.getAbsolutePath();
-         certFileNameStr = chosenCertFile.getName();
-
-         //Get the path minus file name
-         int endIndex = certFilePathStr.lastIndexOf(certFileNameStr);
-         certFilePathMinusNameStr = certFilePathStr.substring(0, endIndex);
-         certFilePathMinusNameStr = Utils.trimTrailingSlashes(certFilePathMinusNameStr);
+         //Get the directory that holds the chosen file. Only the directory is resolved, not the
+         //file itself, so a link stored in cacerts still counts as being in cacerts.
+         chosenCertDir = chosenCertFile.getAbsoluteFile().getParentFile();
+         chosenCertDir = chosenCertDir.getCanonicalFile();
+
+         //Resolve the certframe cacerts directory the same way
+         certFrameCertsDir = new File(m_certFrameCertsDirStr);
+         certFrameCertsDir = certFrameCertsDir.getCanonicalFile();
          
-         // This is an exact, case-sensitive string match on the parent directory, so a file in a
-         // subdirectory of cacerts is rejected.
-         if(!certFilePathMinusNameStr.equals(certFrameInstallDirStr))
+         // The resolved directories must be the same one, so a file in a subdirectory of cacerts
+         // is rejected. File.equals follows the platform's rule on letter case.
+         if(!chosenCertDir.equals(certFrameCertsDir))
          {
             retVal = false;
          }
